The clock-time and date-time formatters in TimeFormatter14 are copied out several times. formatClockTime, formatClockTimeCopy, formatClockTimeB and formatClockTimeC each repeat the same epoch arithmetic and millisecond padding. formatDateTime, formatDateTimeCopy and formatDateTimeB each repeat the same SimpleDateFormat block. Any fix or adjustment now has to be made identically in four or three places, and the explanatory comments are scattered across the copies.

Each style of formatting should live in one place, with the comments gathered there. Every public method must keep its name and its exact output.

The class offers two kinds of time strings, and both are duplicated. The clock-time family has four public methods: formatClockTime, formatClockTimeCopy, formatClockTimeB and formatClockTimeC. Each reads System.currentTimeMillis, divides it into seconds, takes hours modulo 24, splits off minutes and seconds, takes milliseconds from the raw timestamp modulo 1000, formats "%02d:%02d:%02d" under Locale.CHINA and then pads the millisecond part with a three-branch if/else. The only differences between the four bodies are their comments. The date-time family works the same way. formatDateTime, formatDateTimeCopy and formatDateTimeB each read the clock, build a SimpleDateFormat for "yyyy-MM-dd HH:mm" and return the formatted string, or "" if anything throws.

Some useful comments exist in only one copy. The one about reading milliseconds from the raw timestamp sits in formatClockTime. The worked example of wrapping 90,000 seconds to hour 1 sits in formatClockTimeCopy. The note on field ranges is in formatClockTimeB, and the per-branch padding examples are in formatClockTimeC. Someone reading one method sees only a quarter of the explanation. Someone changing the arithmetic has to touch four bodies and hope they stay in step.

I want one private method per family that takes the timestamp as a parameter. The public methods then only read the clock and hand the value over. For the clock family that method is formatClockTimeAt(long timestamp), and it holds the existing arithmetic and padding unchanged. For the date family it is formatDateTimeAt(long timestamp), and it holds the existing try/catch and SimpleDateFormat block. Every public variant becomes a single return line calling the matching helper with System.currentTimeMillis().

One simpler option would be to have formatClockTimeCopy, B and C just return formatClockTime(), and likewise for the date methods. I prefer a private helper for two reasons. First, the public methods are non-final instance methods, so a subclass that overrides formatClockTime would silently change the variants too; today they are independent, and I want to keep that. Second, passing the timestamp in separates reading the clock from the arithmetic. The arithmetic then becomes a pure function of its input, which is easier to reason about than something tied to the live clock.

I also considered folding the millisecond padding into the format string with "%03d". That would shorten the helper, but it is a separate simplification with its own small risk. Keeping the if/else exactly as it is makes the output byte-for-byte identical, and keeps this change purely about removing copies. The padding comments from formatClockTimeC move into the helper next to the branches they describe, so they keep explaining those branches.

Each public method still reads the clock exactly once, so the class header's statement still holds: no method shares state, each reads the clock on its own, and two calls may differ. The header also describes the clock variants as UTC-based hh:mm:ss.mmm and the date variants as minute-precision local time, and both remain true. The javadoc on formatClockTime still describes hours counted from the epoch and wrapped at 24, so it stays where it is. The javadoc on formatDateTime still describes the default zone, the HH field and the empty-string fallback, which the helper keeps. The javadoc on formatDateTimeCopy says a new SimpleDateFormat is built per call, and that remains true because the helper constructs one on every invocation. The javadoc on formatDateTimeB says its output matches formatDateTime's, and it now literally shares the same body.

Here is one worked value. For 3,723,045 ms the current code computes 3,723 seconds, which gives hours 1 % 24 = 1 and 123 seconds left over. That becomes 2 minutes and 3 seconds, with 45 milliseconds, and the output is "01:02:03.045". The helper performs the same steps on the same input and returns the same string. A second value is 90,000,007 ms. That is 90,000 seconds, so hours is 25 % 24 = 1, the remainder 90,000 % 3600 is 0, and the milliseconds are 7. Both the old and the new code give "01:00:00.007", taking the ".00" branch. All four public clock methods pass through these same steps, so each one produces these results for these timestamps.

On the date side, moving System.currentTimeMillis() out of the try block changes nothing observable, because that call does not throw. Everything that could throw, meaning the pattern construction and the format call, stays inside the try in formatDateTimeAt, so any exception still turns into "". The format call still receives a long that is boxed to Long and read as epoch milliseconds. I rename the local from tamp_seconds to the parameter timestamp, because the helper no longer needs the intermediate copy. The comment about boxing moves along with the format call.

The helpers are private, so they add nothing to the public surface. The names of all public methods stay the same. Elsewhere in the program, Cb28Activity creates a TimeFormatter14 and calls idleLoopSmall, which this change does not touch. The throwWrapped family, the boolean flags and getStaticCodeA and getStaticCodeB are duplicated too, but they are short, trivial methods and are not the formatting logic this change is about. Leaving them alone keeps the change focused.

There are few edge cases. Negative timestamps would produce negative fields under Java's truncating division and remainder, but that happens today as well and the helper does not change it. In any case System.currentTimeMillis() is non-negative on any realistic clock. Hours are always 0–23 because of the % 24, minutes and seconds 0–59, and milliseconds 0–999. That is exactly the range the three padding branches assume, and the comment recording this assumption now sits in the helper.

The helpers stay instance methods rather than static ones, matching the rest of the class, which has no static members. They also keep the local naming style the file already uses, such as clockTime, dateFormat1, sdf1 and date_str1, so the shared bodies read like the code they replace.

A test should pin down the output shape of every public clock variant. Each should match two digits, colon, two digits, colon, two digits, a dot and three digits, with the hour field below 24. Each date variant should match four digits, dash, two, dash, two, space, two, colon, two. If the helper is later opened to package visibility for testing, fixed inputs such as 3,723,045 giving "01:02:03.045" and 90,000,007 giving "01:00:00.007" would pin the arithmetic down exactly, including the ".00" and ".0" padding paths and the 24-hour wrap.

In short, four identical clock bodies become one and three identical date bodies become one. Each public method becomes a one-line delegation. The scattered comments end up together beside the code they describe, and nothing a caller can observe changes.

@@ -30,44 +30,14 @@
      * Example: 3,723,045 ms becomes "01:02:03.045".
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long seconds  = (timestamp / 1000);
-
-        long hours = (seconds / 3600) % 24;
-        seconds = seconds % 3600;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        // Read from the raw timestamp rather than from seconds, so the sub-second part survives
-        // the division above.
-        long milliseconds = timestamp % 1000;
-
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 格式化毫秒部分
-        if (milliseconds < 10) {
-            clockTime = clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTime = clockTime + ".0" + milliseconds;
-        } else {
-            clockTime = clockTime + "." + milliseconds;
-        }
-
-        return clockTime;
-    }
-
-    /**
-     * Returns a boxed false, never null; isLocked, isHidden, isPaused and isClosed do the same.
-     */
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public String formatClockTimeCopy() {
-        long timestamp = System.currentTimeMillis();
+        return formatClockTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of formatClockTime and its B, C and Copy variants: splits the given epoch
+     * milliseconds into a UTC-based hh:mm:ss.mmm string.
+     */
+    private String formatClockTimeAt(long timestamp) {
         long seconds  = (timestamp / 1000);
 
         // Seconds since the epoch become whole hours wrapped at 24; e.g. 90,000 s is 25 h, giving
@@ -76,184 +46,9 @@
         seconds = seconds % 3600;
         long minutes = seconds / 60;
         seconds = seconds % 60;
-        long milliseconds = timestamp % 1000;
-
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 格式化毫秒部分
-        if (milliseconds < 10) {
-            clockTime = clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTime = clockTime + ".0" + milliseconds;
-        } else {
-            clockTime = clockTime + "." + milliseconds;
-        }
-
-        return clockTime;
-    }
-
-    /**
-     * Same as throwWrapped: always ends in a RuntimeException wrapping an Exception with message
-     * "Failed".
-     */
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void idleLoopLarge() {
-        for (int index = 20; index < 1000; index++) {
-        }
-    }
-
-    public void idleLoopSmall() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Boolean isPaused() {
-        return false;
-    }
-
-    public Boolean isClosed() {
-        return false;
-    }
-
-    /**
-     * Unlike formatClockTime, uses the default time zone and locale, a 24-hour HH field and
-     * minutes as the finest unit; any exception returns an empty string.
-     */
-    public String formatDateTime() {
-        try {
-            long seconds = System.currentTimeMillis();
-            long tamp_seconds = seconds;
-            String dateFormat1 = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat1);
-            // The long is boxed to Long; DateFormat.format(Object) accepts a Number and reads it
-            // as epoch milliseconds.
-            String date_str1 = sdf1.format(tamp_seconds);
-            return date_str1;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Builds a new SimpleDateFormat per call, so no formatter instance is shared between callers.
-     */
-    public String formatDateTimeCopy() {
-        try {
-            long seconds = System.currentTimeMillis();
-            long tamp_seconds = seconds;
-            String dateFormat1 = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat1);
-            String date_str1 = sdf1.format(tamp_seconds);
-            return date_str1;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String formatClockTimeB() {
-        long timestamp = System.currentTimeMillis();
-        long seconds  = (timestamp / 1000);
-
-        long hours = (seconds / 3600) % 24;
-        seconds = seconds % 3600;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        // Field ranges are hours 0-23, minutes and seconds 0-59 and milliseconds 0-999, which the
-        // padding below relies on.
-        long milliseconds = timestamp % 1000;
-
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 格式化毫秒部分
-        if (milliseconds < 10) {
-            clockTime = clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTime = clockTime + ".0" + milliseconds;
-        } else {
-            clockTime = clockTime + "." + milliseconds;
-        }
-
-        return clockTime;
-    }
-
-    /**
-     * Like the other throwWrapped methods here, it never returns normally.
-     */
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Returns the same one-character yen sign string on every call.
-     */
-    public String getYenSymbol() {
-        String yen = "¥";
-        return yen;
-    }
-
-    /**
-     * Same output as formatDateTime; two calls in the same minute give equal strings.
-     */
-    public String formatDateTimeB() {
-        try {
-            long seconds = System.currentTimeMillis();
-            long tamp_seconds = seconds;
-            String dateFormat1 = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat1);
-            String date_str1 = sdf1.format(tamp_seconds);
-            return date_str1;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Returns "111" on every call, whatever the clock reads.
-     */
-    public String getStaticCodeA() {
-        long timestamp = System.currentTimeMillis();
-
-        long hours = timestamp / 3600;
-        long seconds = timestamp % 3600;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        String staticCode = "111";
-
-        return staticCode;
-    }
-
-    public String formatClockTimeC() {
-        long timestamp = System.currentTimeMillis();
-        long seconds  = (timestamp / 1000);
-
-        long hours = (seconds / 3600) % 24;
-        seconds = seconds % 3600;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        // Read from the raw timestamp rather than from seconds, so the sub-second part survives
+        // the division above. Field ranges are hours 0-23, minutes and seconds 0-59 and
+        // milliseconds 0-999, which the padding below relies on.
         long milliseconds = timestamp % 1000;
 
         String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -274,9 +69,128 @@
     }
 
     /**
-     * Also fixed at "111".
-     */
-    public String getStaticCodeB() {
+     * Returns a boxed false, never null; isLocked, isHidden, isPaused and isClosed do the same.
+     */
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public String formatClockTimeCopy() {
+        return formatClockTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as throwWrapped: always ends in a RuntimeException wrapping an Exception with message
+     * "Failed".
+     */
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void idleLoopLarge() {
+        for (int index = 20; index < 1000; index++) {
+        }
+    }
+
+    public void idleLoopSmall() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Boolean isPaused() {
+        return false;
+    }
+
+    public Boolean isClosed() {
+        return false;
+    }
+
+    /**
+     * Unlike formatClockTime, uses the default time zone and locale, a 24-hour HH field and
+     * minutes as the finest unit; any exception returns an empty string.
+     */
+    public String formatDateTime() {
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the formatDateTime variants: renders the given epoch milliseconds as
+     * "yyyy-MM-dd HH:mm" in the default time zone and locale, or an empty string on any exception.
+     */
+    private String formatDateTimeAt(long timestamp) {
+        try {
+            String dateFormat1 = "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat1);
+            // The long is boxed to Long; DateFormat.format(Object) accepts a Number and reads it
+            // as epoch milliseconds.
+            String date_str1 = sdf1.format(timestamp);
+            return date_str1;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a new SimpleDateFormat per call, so no formatter instance is shared between callers.
+     */
+    public String formatDateTimeCopy() {
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    public String formatClockTimeB() {
+        return formatClockTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other throwWrapped methods here, it never returns normally.
+     */
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns the same one-character yen sign string on every call.
+     */
+    public String getYenSymbol() {
+        String yen = "¥";
+        return yen;
+    }
+
+    /**
+     * Same output as formatDateTime; two calls in the same minute give equal strings.
+     */
+    public String formatDateTimeB() {
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns "111" on every call, whatever the clock reads.
+     */
+    public String getStaticCodeA() {
         long timestamp = System.currentTimeMillis();
 
         long hours = timestamp / 3600;
@@ -288,4 +202,24 @@
 
         return staticCode;
     }
+
+    public String formatClockTimeC() {
+        return formatClockTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Also fixed at "111".
+     */
+    public String getStaticCodeB() {
+        long timestamp = System.currentTimeMillis();
+
+        long hours = timestamp / 3600;
+        long seconds = timestamp % 3600;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        String staticCode = "111";
+
+        return staticCode;
+    }
 }
